Encounter nodes in the tree are labelled date, patient name and reason. When an encounter has no reason, the label ends with " : null". A long reason, or one with line breaks, makes the label unwieldy in the tree. The label should drop the reason part when the reason is missing or blank, show it on one line, and shorten a long reason so it ends with "...".

Today getText builds the label by joining three values with " : ": the formatted encounter date, the patient name and the encounter reason. The reason goes through string concatenation as it is. A null reason therefore turns into the literal text "null". A reason made only of spaces leaves a dangling separator. A reason typed over several lines puts line breaks into a tree label. Nothing limits the length either, so a detailed reason stretches the node far beyond the date and name that identify it. The reason is probably free text entered in the encounter editor, so all of these cases are likely in real data.

What I want is a label that always starts with date and patient name, and that adds " : " and the reason only when a reason is actually present. Before showing it, the reason is flattened to one line by turning carriage returns and line feeds into spaces. It is then trimmed. If it is longer than a fixed maximum, it is cut and ends with "...". I put the maximum in a private static constant of 40 characters, next to the fields, so it can be found and tuned. The clean-up goes into a small private helper. That helper returns null when there is nothing worth showing, and getText skips the separator in that case. This keeps getText short and keeps the null test in one spot.

I considered passing the raw reason through unchanged and only replacing null with an empty string. That still leaves a trailing " : " and does nothing about length or line breaks, so it does not meet the need. Truncating in the label is better than changing what is stored: the encounter keeps its full reason, and the editor opened through getEditorInput still shows all of it. Only the tree text changes. The date and patient parts keep their present behaviour, including throwing when the encounter or its patient is null, and the comment above getText is updated to describe the new label.

Edge cases follow from the helper. A null reason, an empty one or one of only whitespace all give no reason segment. A reason of exactly 40 characters after trimming is shown whole. One of 41 or more becomes its first 37 characters followed by "...", which is 40 characters in total. Leading and trailing spaces now disappear from the label, which is a visible but intended difference. Callers that create these nodes mostly check show rights and perspective flags, which this does not touch. Tests should cover a null reason, a blank reason, a multi-line reason, a reason of exactly 40 characters and one of 41.

Take an encounter for patient "Tremblay" whose reason is null. The present code gives "<date> : Tremblay : null". The new code gives "<date> : Tremblay". Now take a reason of 60 characters with a line break in the middle. Today it appears whole, break included. Afterwards the break becomes a space, and the label ends with the first 37 characters of the flattened reason plus "...".

@@ -32,6 +32,11 @@
 	EncounterAnchor encounterAnchor = null;
 
 	/**
+	 * Longest reason shown in the label; a longer reason is cut and ends with "...".
+	 */
+	private static final int MAX_REASON_LENGTH = 40;
+
+	/**
 	 * Builds a node from its parent and anchor; the tree position, the label and the equality test
 	 * all depend on these two values.
 	 */
@@ -55,14 +60,35 @@
 	}
 
 	/**
-	 * The label is date, patient name and reason joined by " : "; the encounter and its patient
-	 * must be non-null or building it throws.
+	 * The label is date and patient name joined by " : ", followed by " : " and the reason when
+	 * the encounter has a non-blank reason. The reason is shown on one line, and one longer than
+	 * MAX_REASON_LENGTH is cut and ends with "...". The encounter and its patient must be non-null
+	 * or building it throws.
 	 */
 	public String getText() {
-		return
+		String text =
 			DateUtil.dtoc(this.encounterAnchor.getEncounter().getDate()) +
-				" : " + this.encounterAnchor.getEncounter().getPatient().getName() +
-					" : " + this.encounterAnchor.getEncounter().getReason();
+				" : " + this.encounterAnchor.getEncounter().getPatient().getName();
+		String reason = getShortReason();
+		if (reason != null)
+			text = text + " : " + reason;
+		return text;
+	}
+
+	/**
+	 * Returns the encounter reason on one line, trimmed and cut to MAX_REASON_LENGTH, or null
+	 * when the reason is missing or blank.
+	 */
+	private String getShortReason() {
+		String reason = this.encounterAnchor.getEncounter().getReason();
+		if (reason == null)
+			return null;
+		reason = reason.replace('\r', ' ').replace('\n', ' ').trim();
+		if (reason.length() == 0)
+			return null;
+		if (reason.length() > MAX_REASON_LENGTH)
+			reason = reason.substring(0, MAX_REASON_LENGTH - 3) + "...";
+		return reason;
 	}
 
 	public Image getImage() {
